The centred title in the navigation bar is capped at a fixed 220 dp no matter how wide the bar is or how much room the back arrow and the right-hand text take. On narrow screens, or with longer right-hand text such as a "管理" button, a long title can run under that text. The title should always stay clear of both side views, and end in an ellipsis when space is short.

Today the title TextView gets one limit in the constructor, tvTitle.setMaxWidth(dp(220)), and is placed with CENTER_IN_PARENT. The comment above that line says this keeps long titles from running under the back arrow or the right-hand text, but nothing ties the 220 dp to the real widths. The bar's width depends on the screen. The right-hand view is wrap_content with 12 dp padding on each side, and its text can change at any time through setMoreText. The back arrow is wrap_content around the icon plus padding. So the title and its side views never reserve space from each other.

Here is an example in pixels at density 2.75. Say the bar measures 900 px, the back arrow 132 px and the right-hand text 240 px. dp(220) is 605 px, so a long title spans 147 to 752 px. The right-hand text starts at 660 px, so the two overlap by 92 px. A centred child needs the same margin on both sides, so the room it really has is the bar width minus twice the wider side view. Here that is 900 − 2·240 = 420 px. The title would then span 240 to 660 px and stop exactly where the right-hand text begins.

I could anchor the title with RIGHT_OF the arrow and LEFT_OF the right-hand text instead. That would push the title off centre whenever the two sides differ in width, and the design wants it centred. So I keep CENTER_IN_PARENT and work the limit out during measurement instead. I override onMeasure to run the normal RelativeLayout measure first, which gives the measured widths of ivBack and tvMore. From them I take the smaller of dp(220) and the remaining room, clamped at zero. If that limit differs from the one in use, I apply it with setMaxWidth and measure again, so RelativeLayout centres the title with its new width. Re-measuring the whole layout is needed because RelativeLayout works out child positions while it measures, so measuring just the title afterwards would leave the centring based on the old width. A titleMaxWidth field tracks the applied limit. Without it every pass would call setMaxWidth, which requests another layout and would never settle. The constructor sets the field to dp(220), so on screens with plenty of room the second measure never runs and the title looks exactly as it does now.

Edge cases: an empty right-hand view still measures as its 24 dp of padding, so it rarely wins over the arrow. If the side views together are wider than the bar, the limit falls to zero rather than going negative. The limit also grows again, up to 220 dp, when shorter right-hand text is set, because setText on a wrap_content view requests a new layout. The public API does not change, and callers that toggle the right-hand text or set titles keep working.

A test should measure the bar at a narrow exact width with right-hand text set. It should check that the title's right edge is no greater than the right-hand view's left edge, and that its left edge is no smaller than the arrow's right edge. At a wide width the title's limit should stay at dp(220).

@@ -30,6 +30,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMore;
+    // Max width currently applied to the title, so onMeasure only changes it when it must.
+    private int titleMaxWidth;
 
     public Navigation(Context context) {
         this(context, null);
@@ -65,9 +67,10 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine();
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Long titles are cut at 220 dp with an ellipsis so they do not run under the back arrow
-        // or the right-hand text.
-        tvTitle.setMaxWidth(dp(220));
+        // Long titles are cut with an ellipsis. 220 dp is the upper bound; onMeasure narrows it
+        // further when the back arrow or the right-hand text leaves less room on either side.
+        titleMaxWidth = dp(220);
+        tvTitle.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
@@ -95,6 +98,23 @@
      */
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The title is centred, so it may only use the width left after reserving the wider of the
+     * two side views on both sides. When that room is narrower than 220 dp the title's limit is
+     * lowered and the children are measured again so the centring uses the new width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(ivBack.getMeasuredWidth(), tvMore.getMeasuredWidth());
+        int limit = Math.min(dp(220), Math.max(0, getMeasuredWidth() - 2 * side));
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            tvTitle.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
